The statistic colours dialog gives the user no way to start over. Once marks have been changed, the only way back to the starting colours is to leave the dialog and open it again. Add a Reset button, set apart from OK and Cancel, that puts the statistic and marks the dialog opened with back into the editor and keeps the dialog open. It should work any number of times, whatever was edited in between, and the colours read from the dialog afterwards should be the restored ones. OK, Cancel and the existing confirmation result stay as they are.

The dialog hands the incoming ColorScheme straight to a RangeEditorPanel and keeps only that panel. Nothing remembers what the scheme looked like at the start. The button bar offers OK and Cancel, and as the header comment says, both dispose the dialog. So a user who has moved a few marks and wants the starting point back has to close the window and open it again. I want that step available inside the dialog.

The first question is what to restore from. Keeping a reference to the scheme passed in is the obvious answer, but it only works if the editor never writes into that object. I have not confirmed that it leaves the object alone, and the feature should not rest on it. So I take a copy before the editor receives the scheme: the statistic plus a fresh list of new ColorMark objects built from each colour and threshold. With that, the remembered state is independent of both the list and the marks that the editor works on.

The same worry applies to the second press. If Reset gave the remembered scheme itself to the editor, later editing could alter it, and the next Reset would restore the wrong thing. I therefore copy again on every reset, so the remembered scheme is never given away. On first opening, the editor still gets the caller's own object, exactly as it does now, because callers may depend on that in ways I would have to check.

The next question is how to get the old state into the editor. The use of RangeEditorPanel here is limited to constructing it with a scheme and false, and asking it for its panel and its current scheme. A setter on it would be neat, but it would mean changing another class, and I do not know that one exists. Building a new editor from the copied scheme uses the same constructor call as today and also clears any half-finished state in the old one. The cost is that colorPanel can no longer be final.

Swapping the component needs some care. Removing the result of getPanel from the content panel assumes that each call returns the same component, which I would rather not assume. Instead I put the editor in a small holder panel with a BorderLayout, and the holder takes the centre position that the editor has now. Replacing the editor is then a matter of emptying the holder and adding the new component. The opening path and the reset path share one method, so they cannot drift apart.

The dialog is not resizable, so its size has to follow its content. If the user has added or removed marks, the restored editor probably wants a different height, and the user could not drag the window to fit. Calling pack after the swap handles that and also lays out the new component. A repaint follows for the case where the size comes out unchanged and nothing else would force the old pixels away. I do not recentre the window, since the user may have moved it and a jump would be annoying.

The label is the one piece of text I need. The existing buttons take theirs from Translations, with keys such as button.cancel, and a matching reset key would be the natural choice if the translations define one. I have not established that, and a missing key could show a raw name or fail outright. Swing already carries a localised word for this in its colour chooser, under ColorChooser.resetText, so I use that through UIManager. The drawback is that it follows the Java default locale, which might differ from the program's own language if that is set separately.

For placement, I put Reset before the glue, which leaves it at the left edge while OK and Cancel stay together at the right. That separation matters because Reset discards work without asking. I do not add a confirmation prompt: the dialog is small, and a question on each press would get in the way of trying out colours.

Take a scheme with marks at 10 and 50, where the user moves the second to 70. Today getColorRules probably reports 10 and 70 from then on, and the two buttons can only end the session. With the new button, pressing Reset builds an editor from marks at 10 and 50, so getColorRules should report 10 and 50 again. If the user then moves the first mark to 20 and presses Reset once more, the result is still 10 and 50.

One thing here looks wrong, and I am deliberately leaving it. The confirmed field starts as true and onOk sets it to false, which is the opposite of what the name says. The preference panels that pass a StatisticSet branch on isConfirmed and read getSelectedColors. Whether they apply the colours in that branch or return early from it has to be checked before anyone turns the flag round. Reset neither touches the flag nor disposes the dialog, so those callers see the same values after OK or Cancel as they do now.

Two smaller points deserve checking. The copy carries the statistic and the marks, so if ColorScheme holds anything beyond those, a reset would lose it; the factory call with just these two suggests that it probably does not. The copy also reads the scheme during construction, so a null scheme fails there, though an editor for a null scheme probably makes no sense anyway. A scheme with no marks is fine, since the copy is simply an empty list.

A test should open the dialog on a known scheme, change the marks, trigger Reset and compare the statistic, colours and thresholds from getColorRules with the starting ones. It should repeat this a second time, because that is what catches a remembered scheme being shared with the editor. It should also check that the dialog is still displayable after Reset and that isConfirmed has not moved. The header comment needs rewording too, because a statement about both buttons disposing the dialog no longer covers the whole bar.

@@ -2,8 +2,9 @@
  * Modal dialog that edits a colour scheme in a RangeEditorPanel and returns the edited scheme to
  * the caller after it closes. One constructor takes a ColorScheme directly; the other converts a
  * StatisticSet's marks into ColorMark entries first. getSelectedColors converts the panel's scheme
- * back into a StatisticSet. Both buttons dispose the dialog, so the caller reads isConfirmed and
- * the colours once setVisible returns.
+ * back into a StatisticSet. OK and Cancel dispose the dialog, so the caller reads isConfirmed and
+ * the colours once setVisible returns. Reset keeps the dialog open and puts the scheme it was
+ * opened with back into the editor.
  */
 package com.ixmemex.evlador;
 
@@ -19,16 +20,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class StatisticColorsDialog extends JDialog {
 
     private boolean confirmed = true;
-    private final RangeEditorPanel colorPanel;
+    // Replaced by a new editor on every reset.
+    private RangeEditorPanel colorPanel;
+    // Keeps the editor's place in the dialog while the editor itself is exchanged.
+    private final JPanel editorHolder = new JPanel(new BorderLayout());
+    // What Reset goes back to. Never handed to an editor directly, only as a copy.
+    private final ColorScheme openedScheme;
 
     public StatisticColorsDialog(ColorScheme scheme) {
         setTitle(Translations.t("colorrules.statisticcolors"));
@@ -37,7 +45,10 @@
         setModal(true);
         setResizable(false);
 
-        colorPanel = new RangeEditorPanel(scheme, false);
+        // Copied before the editor gets the scheme, so Reset does not depend on whether the editor
+        // writes into the object it is given.
+        openedScheme = copyOf(scheme);
+        showScheme(scheme);
 
         JButton okButton = new JButton(new AbstractAction(Translations.t("button.ok")) {
             @Override
@@ -51,14 +62,23 @@
                 onCancel();
             }
         });
-        // Glue before the buttons pushes OK and Cancel to the right edge of the bar.
+        // Swing ships a localised "Reset" for its own colour chooser, which fits here as well.
+        JButton resetButton = new JButton(new AbstractAction(UIManager.getString("ColorChooser.resetText")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onReset();
+            }
+        });
+        // Glue after Reset keeps it at the left edge and pushes OK and Cancel to the right edge of
+        // the bar.
         ButtonBarBuilder2 buttonBuilder = ButtonBarBuilder2.createLeftToRightBuilder();
+        buttonBuilder.addButton(resetButton);
         buttonBuilder.addGlue();
         buttonBuilder.addButton(okButton, cancelButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(Borders.DIALOG_BORDER);
-        contentPanel.add(colorPanel.getPanel(), BorderLayout.CENTER);
+        contentPanel.add(editorHolder, BorderLayout.CENTER);
         contentPanel.add(buttonBuilder.getPanel(), BorderLayout.SOUTH);
         setContentPane(contentPanel);
 
@@ -83,6 +103,37 @@
     private void onCancel() {
         confirmed = true;
         dispose();
+    }
+
+    /**
+     * Restores the scheme the dialog was opened with and leaves the dialog open.
+     */
+    private void onReset() {
+        showScheme(copyOf(openedScheme));
+        // The restored scheme can have another number of marks, and the user cannot resize the
+        // dialog to fit them.
+        pack();
+        repaint();
+    }
+
+    /**
+     * Puts a new editor for the scheme into the dialog, in place of the current one if there is one.
+     */
+    private void showScheme(ColorScheme scheme) {
+        colorPanel = new RangeEditorPanel(scheme, false);
+        editorHolder.removeAll();
+        editorHolder.add(colorPanel.getPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Copies the statistic and the marks, so that changes to one scheme do not reach the other.
+     */
+    private static ColorScheme copyOf(ColorScheme scheme) {
+        List<ColorMark> marks = Lists.newArrayList();
+        for (ColorMark mark : scheme.getEntries()) {
+            marks.add(new ColorMark(mark.getColor(), mark.getThreshold()));
+        }
+        return ColorScheme.of(scheme.getStatistic(), marks);
     }
 
     private void onOk() {
